The rinshan flag in the game-progress state is set when a player draws a replacement tile after a kan, but an ordinary draw never puts it back. Once any player has made a kan, every later draw in the same hand still looks like a dead-wall draw. A plain self-drawn win can then be scored as a rinshan win. The flag should be true only while the tile just drawn really came from the dead wall. It should also drop whenever the walls are cleared or the game moves to the next hand, so stale state never reaches the win judgement.

The progress object keeps a public boolean mRinshan with the comment "嶺上牌をツモッたら、trueにする": set it to true when the rinshan tile is drawn. That comment covers only half of the flag's life. Nothing says when it goes back to false. The ordinary draw method, tsumo, only bumps mZyun and returns mPeeHai.get(). It never touches the flag.

Callers set the flag from outside. The match manager assigns mGround.mRinshan = true itself after a kan, and it drives hand changes by calling mGround.next() followed by mGround.start(). So the dead-wall draw raises the flag in the manager, and lowering it is left to whatever resets the hand.

That is too late. A kan replacement affects exactly one tile: the one the kan player just took from the dead wall. If that player does not win on it, they discard and play passes to the next player, who draws from the live wall through tsumo. At that point the flag still says true. It stays true through every draw for the rest of the hand.

Take a concrete case. Mid-hand, mZyun is 9 and a player declares a kan. The manager draws the replacement and sets mRinshan to true. The player discards. The next player calls tsumo(): mZyun becomes 10, a tile comes off the live wall, and mRinshan is still true. If that player completes the hand with the tile, the win judgement probably reads the flag and credits a rinshan win for a tile that came from the live wall. With the fix, the same call leaves mZyun at 10, returns the same tile, and mRinshan is false. Only a player who actually draws a replacement tile sees it set.

The natural place to lower the flag is the ordinary draw. tsumo is by definition a draw from the live wall via mPeeHai, so the moment it runs, the tile in hand is no longer a dead-wall tile. Clearing the flag at the start of tsumo keeps the invariant local: the flag describes the last draw.

I also look at the other places in this class that throw away wall state. clear() resets mPeeHai and mWanpai, and its comment says it clears the position data. A rinshan flag that refers to a dead wall which has just been rebuilt is stale position data, so clear() should drop it along with the walls. next() likewise starts by resetting mWanpai before moving mKyoku on. Dropping the flag there too means the state is never half-reset between next() and whatever follows it. The manager probably calls start() right afterwards anyway, but next() should not depend on that for this one field.

There are other ways to fix this. One is to make the manager responsible for setting the flag back to false after the discard. That spreads the rule across every caller and relies on each of them remembering, which is how the bug arose in the first place. Another is to replace the public field with a setter-style API that arms the flag for exactly one draw. That would change how the manager and anything else touching mRinshan compiles, and the field is public and assigned directly today, so I keep it as it is. Clearing it inside this class is the smallest change that makes the flag's meaning match its comment.

Ordering matters for one caller pattern. The manager sets the flag after drawing the replacement, and that draw most likely goes through mWanpai rather than through tsumo, since tsumo only takes from mPeeHai. So clearing inside tsumo cannot undo a flag that was just raised for a real rinshan draw. If some path did call tsumo for the replacement tile and then set the flag, the flag would still end up true, because the assignment comes after the call. The one order that would break is setting the flag first and then calling tsumo for the replacement. That would already be wrong today, because the tile would come from the live wall. Still, I want to check the manager's kan handling once to confirm it draws the replacement from the dead wall.

mZyun is deliberately left alone. Its meaning, whether it counts draws or go-arounds, is a separate question. The preferences code persists and restores it, so changing how it counts would alter saved-game values. This fix only adds the flag reset before the existing increment. The returned tile and the count behave exactly as before.

Edge cases. A win on the discard that follows a kan happens before the next tsumo, so the flag is still true at that moment. The yaku judgement presumably restricts rinshan to self-drawn wins, and I should confirm that, because this fix does not address it. Consecutive kans by the same player work naturally: each replacement draw raises the flag again, and no tsumo happens in between. A kan right at the end of the wall is unaffected, since the flag simply stays raised until the next ordinary draw or reset.

Callers see a visible difference only in mRinshan itself. After tsumo(), clear() or next(), it now reads false where it could previously read true. Every other field, return value and the order of the existing resets stay as they are. resetAll, getRchBou, resetRchBou, getHonba and the wind and hand arithmetic in next() are untouched.

A test should set mRinshan to true, call tsumo() with a prepared mPeeHai, and check that the flag is false while mZyun still rises by one and the tile returned is the same one mPeeHai.get() would give. Separate cases should set the flag and then call clear() and next(), checking that it is false afterwards. The next() case should also confirm that mKyoku and mBaKaze advance exactly as before, for instance 4 players with mKyoku 4 and mBaKaze 0 moving to mKyoku 1 and mBaKaze 1. Finally, a case should set the flag after a tsumo() call and confirm it stays true until the following draw.

@@ -22,7 +22,11 @@
 	public int mRchBou         = 0;    // 立直棒
 	public int mKyoku          = 1;    // 現在の局(1-人数)
 	public int mBaKaze         = 0;    // 場の流れ
-	public boolean mRinshan    = false;// 嶺上牌をツモッたら、trueにする
+	/**
+	 * True only while the tile just drawn came from the dead wall. Callers raise it right after a
+	 * rinshan draw; an ordinary draw through tsumo, clear or next puts it back to false.
+	 */
+	public boolean mRinshan    = false;// 嶺上牌をツモッたら、trueにする（通常ツモでfalseに戻る）
 	public int mPlayerNum      = 4;    // 人数(三麻か四麻かを表す)
 	/**
 	 * Starts null and must be set before clear, resetAll, start or tsumo, since each of them calls
@@ -36,10 +40,11 @@
 	public GroundData() {
 	}
 	
-	// 局面データをクリアする(ピー牌と王牌の情報をクリアする)
+	// 局面データをクリアする(ピー牌と王牌の情報、嶺上フラグをクリアする)
 	public void clear() {
 		mPeeHai.reset();
 		mWanpai.reset();
+		mRinshan = false;
 	}
 	
 	// 進行データをクリアする（全クリア）
@@ -58,6 +63,7 @@
 	// 次の局に進む
 	public void next() {
 		mWanpai.reset();
+		mRinshan = false; // 王牌を作り直すので嶺上フラグも落とす
 		mKyoku++;
 		// With 4 players, hand 4 of east (0) becomes hand 1 of south (1). With 3 players the wrap
 		// comes after hand 3.
@@ -88,8 +94,9 @@
 		mOnceNaki       = false;
 	}
 	
-	// 牌を一枚ツモる
+	// 牌を一枚ツモる（山からの通常ツモなので嶺上フラグは落とす）
 	public int tsumo() {
+		mRinshan = false;
 		mZyun++;
 		return mPeeHai.get();
 	}
